A cloud file keeps its folder id as a double and its order as a bare int, and leaves all the work with them to callers. Each caller must convert the id to match a folder, where fractions and very large values can match the wrong one, and must decide for itself how equal orders sort. We want files matched to and moved between folders by integer id, refusing ids that cannot be stored exactly, and listed for one folder or for all in a repeatable order. Files whose stored id is not exact belong to no folder. Existing accessors must behave as before.

The class is a plain holder today, and its header says so: no method derives or checks anything. That is fine for most fields, but two of them carry a warning instead of an answer. The comment on folderId says that comparing it with an integer id needs a conversion, and the comment on order says that any sorting is done by the caller. Both hand a small but easily botched job to every piece of code that wants to show the contents of a folder.

The conversion is the more treacherous half. There are two obvious ways to compare the double with a long, and both are wrong somewhere. If the caller writes the comparison directly, Java widens the long to a double, and large ids lose their last bit. If the caller casts the double to long, the fraction disappears and NaN turns into 0. Neither fails loudly; the file simply appears in a folder it does not belong to.

A concrete case for the first: a caller passes 9007199254740993, which is 2^53 + 1, to setFolderId. The stored value becomes 9007199254740992.0, because the odd neighbour has no double of its own. Comparing getFolderId() with either 9007199254740992 or 9007199254740993 then yields true. With the new check the file matches neither, since the stored value can no longer say which of the two was meant.

A concrete case for the second: a stored 7.5 cast to long gives 7, so a cast-based comparison places the file in folder 7. Under the new check 7.5 is not a whole number and the file is in no folder, while 7.0 is in folder 7 and only there.

The cleanest type for the field would be long, but I do not want to change it. getFolderId returns double and setFolderId takes double, so callers depend on that, and the object is probably filled by some mapping from server data that may send a decimal form. Keeping the field and both accessors untouched and adding integer-based operations beside them gives callers the safe route without disturbing the existing one. An overload of setFolderId taking a long is also tempting, but existing calls that pass an int or long would silently switch to it and could start throwing, so the checked write gets its own name.

The limit deserves care. The existing comment says integers are exact up to 2^53, which is true of representation, but 2^53 is also what 2^53 + 1 rounds to. As an identifier it is therefore already ambiguous. I set the bound at 2^53 - 1 in either direction from zero, the last magnitude at which one double stands for exactly one integer. The same constant serves both the reading and the writing side, so an id accepted on a move is always matched afterwards.

The exactness test is an absolute-value bound combined with a comparison against Math.rint. NaN fails the bound because every comparison with it is false, and the infinities fail because they exceed it. Negative zero passes and casts to 0, which is the sensible reading. The cast to long only happens after the test has succeeded, so it can never truncate or saturate.

An unset folderId reads as 0.0, and the class has no way to tell that from a folder whose id really is 0. I let such files count as being in folder 0 and say so in the comment. Inventing a separate unset state would need another field or a special value, and it would contradict what the getter reports.

On the write side, moving a file to an id outside the limit throws IllegalArgumentException before the field is touched, so a failed move leaves the file where it was. Storing the rounded value would be worse, because the file would then vanish from every listing with no hint of why. The move leaves order alone: picking a new position needs knowledge of the other files in the target folder, and callers may well want to keep the old one.

For sorting, nothing shows that order is unique, so a comparator on order alone would leave ties to whatever sequence the list arrived in. I break ties by the earlier createTime and then by the lower fileId. Take three files with orders 2, 1, 1 and createTimes 10, 30, 20: the result is the file created at 20, then the one at 30, then the one with order 2, whatever the input sequence. The choice of oldest first is mine, and it matters only where order itself has no opinion.

The comparison uses Integer.compare and Long.compare rather than subtraction. An order of Integer.MIN_VALUE minus 1 overflows to a positive number and would sort last instead of first. I expose the rule as a Comparator constant and do not implement Comparable, because two distinct files with the same three values compare as 0 although they are not equal, and a natural ordering that disagrees with equals is an awkward thing to impose on a class. An anonymous class keeps the code within older language and platform levels.

Two listing operations build on these pieces. One returns the files of a single folder, sorted. The other returns all folders at once, keyed by id in ascending order, with each folder's files sorted; it sorts a copy first and then distributes the files, so every group comes out in order without a second sort. Both return new collections and leave the caller's collection in its own sequence. Files without an exact id are left out of both, and since that could otherwise hide them, the exactness test is public so a caller can find them.

Compatibility looks safe. LocalRolesVideo holds a CloudFile and accepts one through setFile, and neither use is affected. No instance field is introduced, so a mapper that works on fields has nothing new to store. One that works on accessors should also ignore the additions, because the public exactness test does not start with get or is and the folder check takes a parameter. The header and the comments on folderId and order become untrue once this exists, so they have to change along with the code.

Tests should pin the boundary first: 9007199254740991 can be moved to and is matched, 9007199254740992 is refused and leaves the previous folder in place, and the negative counterparts behave the same. Then 7.5 and NaN set through setFolderId should match no folder, including 7 and 0, and should be missing from both listings, while a fresh object is in folder 0. For sorting, the three-file example in every input sequence, plus a pair that differs only in fileId, covers the whole tie-break chain. A last check should confirm that the collection passed in is unchanged afterwards.

@@ -1,11 +1,34 @@
 /*
  * Carries the fields of one cloud-stored file as a mutable holder: times as long, identifiers and
- * codes as int, long or double, and names and URLs as strings. No method derives or checks
- * anything, so unset fields read as 0, 0.0 or null.
+ * codes as int, long or double, and names and URLs as strings. The plain getters and setters
+ * derive and check nothing, so unset fields read as 0, 0.0 or null. Beside them, the class matches
+ * files to folders by integer id, moves them between folders and sorts them for listing.
  */
 package im.velnetro.colorful.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class CloudFile {
+
+    /** Sorts by order, then by the earlier createTime, then by the lower fileId. */
+    public static final Comparator<CloudFile> BY_ORDER = new Comparator<CloudFile>() {
+        @Override
+        public int compare(CloudFile a, CloudFile b) {
+            return a.compareOrder(b);
+        }
+    };
+
+    /**
+     * Largest magnitude at which a double stands for one integer only; 2^53 is already what
+     * 2^53 + 1 rounds to.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
 
     private long createTime;
     private String feature;
@@ -20,14 +43,13 @@
     private String fileUrl;
     private int flag;
     /**
-     * Stored as a double, unlike the long fileId, so comparing it with an integer id needs a
-     * conversion, and a double holds integers exactly only up to 2^53.
+     * Stored as a double, unlike the long fileId, and a double holds integers exactly only up to
+     * 2^53. Use isInFolder and moveToFolder to work with it as an integer id.
      */
     private double folderId;
     private String imgUrl;
     /**
-     * order is a plain int with no ordering logic attached; any sorting by it is done by the
-     * caller.
+     * order is a plain int that need not be unique; BY_ORDER sorts by it and settles ties.
      */
     private int order;
     private long playTime;
@@ -71,6 +93,19 @@
         return folderId;
     }
 
+    /**
+     * Tells whether folderId is a whole number that stands for one integer id only. A file for
+     * which this is false is in no folder.
+     */
+    public boolean hasExactFolderId() {
+        return Math.abs(folderId) <= MAX_EXACT_ID && folderId == Math.rint(folderId);
+    }
+
+    /** A file whose folderId was never set counts as being in folder 0. */
+    public boolean isInFolder(long id) {
+        return hasExactFolderId() && (long) folderId == id;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -79,6 +114,17 @@
         return order;
     }
 
+    private int compareOrder(CloudFile other) {
+        int result = Integer.compare(order, other.order);
+        if (result == 0) {
+            result = Long.compare(createTime, other.createTime);
+        }
+        if (result == 0) {
+            result = Long.compare(fileId, other.fileId);
+        }
+        return result;
+    }
+
     public long getPlayTime() {
         return playTime;
     }
@@ -131,6 +177,17 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Puts the file in the folder with this integer id and leaves order as it is. Throws
+     * IllegalArgumentException if folderId cannot hold the id exactly.
+     */
+    public void moveToFolder(long id) {
+        if (id < -MAX_EXACT_ID || id > MAX_EXACT_ID) {
+            throw new IllegalArgumentException("Folder id cannot be stored exactly: " + id);
+        }
+        this.folderId = id;
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -154,4 +211,39 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /** Returns a new list of the files in one folder, sorted by BY_ORDER. */
+    public static List<CloudFile> listFolder(Collection<CloudFile> files, long id) {
+        List<CloudFile> result = new ArrayList<>();
+        for (CloudFile file : files) {
+            if (file.isInFolder(id)) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the files of every folder under its id, each list sorted by BY_ORDER. Files without
+     * an exact folder id are left out.
+     */
+    public static SortedMap<Long, List<CloudFile>> groupByFolder(Collection<CloudFile> files) {
+        List<CloudFile> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, BY_ORDER);
+        SortedMap<Long, List<CloudFile>> result = new TreeMap<>();
+        for (CloudFile file : sorted) {
+            if (!file.hasExactFolderId()) {
+                continue;
+            }
+            Long id = (long) file.folderId;
+            List<CloudFile> folder = result.get(id);
+            if (folder == null) {
+                folder = new ArrayList<>();
+                result.put(id, folder);
+            }
+            folder.add(file);
+        }
+        return result;
+    }
 }
